The notices page gives a logged-in user only one way out: "Voltar" back to the monitor. Someone whose session check failed, or who simply wants to sign in under a different account, cannot get to the login page from here. The login page is reachable only when the session has no login at all.

When a login is present, the page should offer both choices: go back to the monitor, or go to the login page. Users without a login should see exactly what they see today, a single "Entrar" button.

This panel shows the notices that the master pages put into the session under AVISOS, rendered as one text by geraralerta. Below the text sits one button. Its label and its destination both come from the same test: whether `AV7Usuario.getgxTv_SdtUsuario_Login()` is the empty string. An empty login means "Entrar" and a redirect to "login". Anything else means "Voltar" and a redirect to "dimw0002". There is no other control on the page, so a user who has a login can never reach the login page from here.

That is a real gap given what the page is for. The notices appear because a session check failed somewhere. A likely reaction to "your session has a problem" is to sign in again, possibly with another account. Today that user has to go back to the monitor and find some other route to the login page. The page already knows which case it is in. It just never offers the second path.

The test is also written out twice. Once in `renderHtmlContent` to choose the label, and once in `e110F2` to choose the target. Both copies agree today. Adding a second button that depends on the same condition would make three copies, and the label and target could drift apart on a later change. So I want to decide "is there a login" once, in `e120F2`, right after the user is read from the session. That routine already runs from `executeStartEvent` on every request, so the value is always fresh before rendering. It is probably also fresh before `dispatchEvents`, since `e110F2` already relies on `AV7Usuario` being filled at that point. I keep the value in a new boolean field, `AV8Logado`, which is set in `initialize` and declared with the other fields.

The flag keeps the exact semantics of the existing test: `GXutil.strcmp("", login) != 0`. I deliberately do not trim the login. A login made of spaces counts as logged in today, both for the label and for the target, and that should not change.

For the new path I add a second event, "E'TROCARUSUARIO'.", with its own routine `e130F2`. That routine sends the browser to the login page through `httpContext.wjLoc = formatLink("login")`, the same mechanism and the same link name `e110F2` already uses. `executeStartEvent` clears `wjLoc` on every request, so only the event that actually fires sets a redirect. That comment in `executeStartEvent` said only Continuar could set it, and that is now false, so it needs mending.

I considered reusing "E'CONTINUAR'." with some extra hidden field to tell the two buttons apart. The form only carries `_EventName`, and each button's event string is what gets posted, so a separate event name is the natural fit. The generated buttons already work this way.

In `dispatchEvents` the POST check and the `_EventName` read were combined into one condition. With two events that would mean repeating both for every branch. I restructure it instead: return early unless the method is POST, read `_EventName` once into a local, and compare it against each event string.

In `renderHtmlContent` the existing button keeps its id, "BTNCONTINUAR", and its event string. Its label now reads from the flag: "Voltar" when logged in, "Entrar" otherwise. That is the same mapping as before. A second `gx_button_ctrl`, with id "BTNTROCARUSUARIO", label "Trocar usuário" and event "E'TROCARUSUARIO'.", is written inside the same paragraph only when `AV8Logado` is true. I copy the argument shape of the existing call so the two buttons look and post alike.

I also thought about showing which account is logged in next to the buttons, so the user knows what "Voltar" returns to. I am leaving that out. It would write a session value into the page as text, and nothing here shows how `gx_label_ctrl` treats its content. The two buttons are enough to close the gap.

Edge cases. Someone could post "E'TROCARUSUARIO'." without a login, for example from a stale page after logging out. Then `e130F2` still sends them to "login", which is exactly where Continuar would have sent them, so nothing surprising happens. A GET request, or a POST with an unknown or empty event name, reaches neither routine: `wjLoc` stays empty and the page simply re-renders, as it does today. The notices stay in the session either way. This page only reads AVISOS through `recuperarsessao` and has no way here to clear it. The login page probably replaces USUARIODIMS on a successful sign-in, but that still has to be checked.

Example one: the session holds a user with login "operador" and two notices. Today the page shows the notice text and one "Voltar" button, and clicking it posts "E'CONTINUAR'." and redirects to `formatLink("dimw0002")`. Afterwards the page shows the same text with "Voltar" and "Trocar usuário". Voltar behaves exactly as before. Trocar usuário posts "E'TROCARUSUARIO'." and redirects to `formatLink("login")`.

Example two: the session user has an empty login and there are no notices. Both today and afterwards, `e120F2` substitutes the SEMAVISOS message "Não há avisos do sistema.", `AV8Logado` is false, only "Entrar" is rendered, and clicking it redirects to `formatLink("login")`. For this user nothing changes.

Comments need care. The file header says the page has a single button and that `e110F2` picks between the login page and dimw0002. The class javadoc says the button goes to the login page or back to the monitor. Both become incomplete, so I reword them to describe the two cases. The comment above the button about matching event strings now covers both buttons.

A test should pin down three things. With a non-empty login, both buttons are rendered and each event sets `wjLoc` to its own target. With an empty login, only BTNCONTINUAR is rendered, labelled "Entrar", and it leads to login. A login of only spaces is still treated as logged in. Callers construct the panel with an `HttpContext` and call `doExecute`, and none of that is touched. The constructors, `getPgmname`, `getSelfLink` and the existing event name stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows the notices kept in the session under AVISOS as one text produced by geraralerta, inside
- * the dimw0000 master page, with a single button. executeStartEvent clears any pending redirect
- * and runs e120F2, which reads the user and the notices from the session. When there are no
- * notices, e120F2 substitutes one SEMAVISOS message. The button's label and target both depend on
- * whether the session user has a login, and e110F2 sets wjLoc to the login page or to dimw0002.
+ * the dimw0000 master page. executeStartEvent clears any pending redirect and runs e120F2, which
+ * reads the user and the notices from the session and works out once, in AV8Logado, whether the
+ * session user has a login. When there are no notices, e120F2 substitutes one SEMAVISOS message.
+ * Without a login a single Entrar button leads to the login page. With a login there are two
+ * buttons: Voltar, whose event e110F2 sets wjLoc to dimw0002, and Trocar usuário, whose event
+ * e130F2 sets wjLoc to the login page so the user can sign in again.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 
 /**
  * Avisos do Sistema: the notices that the master pages keep in the session (AVISOS) when a session check fails,
- * written by geraralerta. The button goes on to the login page, or back to the monitor when a user is logged in.
+ * written by geraralerta. Without a login the only button goes on to the login page. A logged-in user can go back
+ * to the monitor or go to the login page to sign in again.
  */
 public final  class dimw9999_impl extends GXDataArea
 {
@@ -47,7 +50,8 @@
    public byte executeStartEvent( )
    {
       Form.getMeta().addItem("Description", "Avisos do Sistema", (short)(0));
-      // The redirect is cleared on every request, so only the Continuar event can set it.
+      // The redirect is cleared on every request, so only the event dispatched on this request
+      // (Continuar or Trocar usuário) can set it.
       httpContext.wjLoc = "" ;
       e120F2 ();
       return (byte)(0) ;
@@ -57,6 +61,10 @@
    {
       /* Start Routine */
       AV7Usuario.fromJSonString(GXutil.trim( new recuperarsessao(remoteHandle, context).executeUdp( "USUARIODIMS")));
+      // Whether the session user has a login decides which buttons renderHtmlContent shows and
+      // where Continuar leads, so it is worked out once here for both. The login is compared
+      // untrimmed, so a login of only spaces still counts as logged in.
+      AV8Logado = (GXutil.strcmp("", AV7Usuario.getgxTv_SdtUsuario_Login())!=0) ;
       // The notices are read as JSON from the session under AVISOS into a message collection.
       AV5Messages.fromJSonString(GXutil.trim( new recuperarsessao(remoteHandle, context).executeUdp( "AVISOS")));
       // With no notice there would be nothing to show, so a single "SEMAVISOS" message takes its
@@ -75,16 +83,35 @@
 
    public void dispatchEvents( )
    {
-      if ( ( GXutil.strcmp(httpContext.getRequestMethod( ), "POST") == 0 ) && ( GXutil.strcmp(httpContext.cgiGet( "_EventName"), "E'CONTINUAR'.") == 0 ) )
+      if ( GXutil.strcmp(httpContext.getRequestMethod( ), "POST") != 0 )
+      {
+         return ;
+      }
+      // Each button posts its own event string in _EventName; anything else only re-renders the
+      // page without a redirect.
+      String sEvtName = httpContext.cgiGet( "_EventName") ;
+      if ( GXutil.strcmp(sEvtName, "E'CONTINUAR'.") == 0 )
       {
          e110F2 ();
+      }
+      else if ( GXutil.strcmp(sEvtName, "E'TROCARUSUARIO'.") == 0 )
+      {
+         e130F2 ();
       }
    }
 
    public void e110F2( )
    {
       /* 'Continuar' Routine */
-      httpContext.wjLoc = formatLink((GXutil.strcmp("", AV7Usuario.getgxTv_SdtUsuario_Login())==0) ? "login" : "dimw0002") ;
+      httpContext.wjLoc = formatLink(AV8Logado ? "dimw0002" : "login") ;
+   }
+
+   public void e130F2( )
+   {
+      /* 'TrocarUsuario' Routine */
+      // Only offered to a logged-in user, who otherwise has no way to the login page from here.
+      // Without a login Continuar already leads there, so this target does not depend on it.
+      httpContext.wjLoc = formatLink("login") ;
    }
 
    public void renderHtmlHeaders( )
@@ -109,8 +136,15 @@
       GxWebStd.gx_msg_list( httpContext, "", httpContext.GX_msglist.getDisplaymode(), "", "", "", "false");
       GxWebStd.gx_label_ctrl( httpContext, "TXBAVISO", AV6Aviso, "", "", "", "", "", "TextAviso", 1, "", 1, 1, 0, "");
       httpContext.writeText( "<p>") ;
-      // The event string "E'CONTINUAR'." must match the one tested in dispatchEvents.
-      GxWebStd.gx_button_ctrl( httpContext, "BTNCONTINUAR", "", ((GXutil.strcmp("", AV7Usuario.getgxTv_SdtUsuario_Login())==0) ? "Entrar" : "Voltar"), "", 5, "", "", "", "Button", 1, 1, "standard", "E'CONTINUAR'.", "", "", httpContext.getButtonType( ), "");
+      // The event strings "E'CONTINUAR'." and "E'TROCARUSUARIO'." must match the ones tested in
+      // dispatchEvents.
+      GxWebStd.gx_button_ctrl( httpContext, "BTNCONTINUAR", "", (AV8Logado ? "Voltar" : "Entrar"), "", 5, "", "", "", "Button", 1, 1, "standard", "E'CONTINUAR'.", "", "", httpContext.getButtonType( ), "");
+      if ( AV8Logado )
+      {
+         // Without a login Entrar already leads to the login page, so the second button is only
+         // shown to a logged-in user.
+         GxWebStd.gx_button_ctrl( httpContext, "BTNTROCARUSUARIO", "", "Trocar usuário", "", 5, "", "", "", "Button", 1, 1, "standard", "E'TROCARUSUARIO'.", "", "", httpContext.getButtonType( ), "");
+      }
       httpContext.writeText( "</p>") ;
    }
 
@@ -151,8 +185,10 @@
       GXv_objcol1 = new GxObjectCollection[1] ;
       AV6Aviso = "" ;
       AV7Usuario = new SdtUsuario(remoteHandle, context);
+      AV8Logado = false ;
    }
 
+   private boolean AV8Logado ;
    private String AV6Aviso ;
    private GXWebForm Form ;
    private GXMasterPage MasterPageObj ;
